Make the scan screen's animations stop reliably and stop competing for the same view. Today cancelAnimations misses the capture flash, and it misses an earlier confirm slide once a second one has started. Putting the image back while it slides doesn't hold, because the slide keeps moving it. Finished tooltip animations also keep their views referenced. We want a full cancel to stop everything still running and leave no half-visible flash. A new slide or flash should replace the running one, and repositioning should end the slide, with listeners told of the cancel. Tooltip toggling and per-view tooltip queries keep working as they do.

The class starts three kinds of animation that last for some time: the tooltip cycle, the slide of the confirmed image and the capture flash. Each is remembered differently. Tooltip sets go into animationMap under their view, the slide goes into the single field confirmImageAnimatorSet, and the flash is a local variable that is started and then forgotten. The gaps in cancelling all come from this split, so I want one record of what is running instead of three separate fixes.

The flash is the simplest gap. animateCapturedImage animates alpha from 1 to 0 and keeps no reference, so cancelAnimations cannot reach it. CameraRecognizerFragment runs it on binding.capturedFrameShutter, and a second capture during the first flash puts two animators on the same alpha property. Both write on every frame until the older one ends.

The slide has a similar problem. Assigning confirmImageAnimatorSet overwrites the reference without cancelling the set it pointed to. After two quick calls, the older set still moves the image, and cancelAnimations stops only the newer one.

Repositioning is the third gap. resetCapturedImagePosition uses view.animate(), which does not cancel an ObjectAnimator on the same property. Suppose a slide is heading for a translationY of -100 and has reached -50 when the reset runs. Today the reset writes 0, the next slide frame writes a value slightly beyond -50, and the image still ends at -100. With the new lines the slide is cancelled first, so the 0 written by the reset stays. initializePositionAnimation writes the same property and has the same weakness, so it gets the same treatment.

The last problem is retention. A tooltip entry leaves animationMap only through cancelAnimation, so a cycle that ends by itself, or is stopped by cancelAnimations, leaves its set and its view in the map. The fragment holds this animator in a val, so if its view hierarchy is recreated, the old tooltip views probably stay reachable for as long as the fragment lives.

I replace both fields with activeAnimations, a map from AnimationKey to Animator, where the key combines a view with an AnimationKind. A map keyed by view alone would be smaller, but then a flash and a tooltip on the same view would evict each other, and isViewAnimationRunning would start to answer true for slides. Including the kind in the key keeps the per-view tooltip methods limited to tooltips, as they are now. Adding a separate field or map for each kind would also work, but every method would then have to repeat the same replace and clean-up rules.

Those rules go into startTracked. It cancels whatever holds the key, attaches a listener that removes the entry at the end, attaches the caller's listener, registers the animator and starts it. I register before start() because callbacks can run inside start(), and an animator that ended there would otherwise be recorded after it had finished. One small effect is that isViewAnimationRunning can already return true inside a tooltip's own onAnimationStart, where today the map is filled only after start() returns.

cancelTracked removes the entry before it calls cancel(). The order matters because cancel() calls listeners synchronously. If a slide's onAnimationCancel called resetCapturedImagePosition while the entry was still present, the reset would cancel the same set again from inside its own callback and could recurse. With the entry already gone, the nested call finds nothing to do. The cost is that isViewAnimationRunning returns false during a tooltip's cancel callback, which seems right for an animation that is being stopped.

Removing first also explains the identity check in the end listener. A caller can start a new tooltip on the same view from its cancel callback, and the old set's onAnimationEnd arrives after that. Removing by key alone would drop the new entry, so the listener removes the entry only if it still holds the animator that is ending. The present cancelAnimation has this flaw, since it removes whatever the map holds once cancel() returns.

Cancelling the flash needs some care. A cancelled ObjectAnimator leaves the property at its last value, so stopping the flash halfway would leave the shutter view at alpha 0.5 over the preview. Today that state cannot last, because the flash always runs on to 0. I therefore give the flash a listener that sets alpha to 0 on cancel. If a second flash is what triggers the cancel, the new animator starts again from 1 straight afterwards, so the flash still appears in full. Tooltips and slides get no such handling: cancelAnimations leaves them where they stop, as it does now.

cancelAnimations can no longer loop over the live map, because each cancel changes it. Calling sortedBy on the keys gives a separate list, and sorting by kind cancels tooltips before slides, which is the order of the present two statements. The flash comes last. The toggle in fadeInFadeOutView keeps its behaviour: a second call during a running cycle cancels it, sets alpha to 0 and returns. It now goes through isViewAnimationRunning and cancelAnimation, so the toggle check no longer looks a tooltip up in the map itself.

Callers will notice one difference in the callbacks. When a second slide starts, or the image is repositioned during a slide, the earlier slide's listener receives its cancel and end callbacks at that moment, not an end callback later. If that set included the hint fade-in, the hint no longer appears afterwards. I think this is the correct reading of a reset, but the fragment's slide listener still has to be checked for work in onAnimationEnd that should happen only after a completed slide.

The public methods keep their names, parameters and return types, so the fragment's calls compile as they are. The way the slide set is assembled also stays the same, including the 400 ms wait when a hint is given. Only the registration, the listener and the start move out of the builder block. The comments that describe the flash as unstored, the slide reference as replaceable and the tooltip entries as permanent become false, so they go or are rewritten.

Tests should pin down the cases that fail today. Calling cancelAnimations in mid-flash must leave the view at alpha 0 with no later writes. Two slides on one image must give the first listener a cancel, and cancelAnimations must then stop the second. A reset during a slide must leave translationY at 0 after further frames have run. A tooltip started from another tooltip's cancel callback on the same view must still be reported as running, and calling a reset from a slide's cancel callback must return without recursing.

@@ -1,14 +1,15 @@
 /*
  * Drives the camera screen's view animations: tooltip fade-in/fade-out cycles, the slide of a
  * confirmed image with an optional hint fade-in, a captured-image flash and instant position
- * resets. Tooltip sets are kept per view in a map, so they can be queried or cancelled one at a
- * time or all together. The confirm-image set is held on its own field, so cancelAnimations can
- * stop it too. Each method starts its animators at once, and listeners passed in get the set's
- * start, end and cancel callbacks.
+ * resets. Tooltips, slides and flashes are tracked per view and kind while they run, so at most
+ * one of each kind runs on a view and cancelAnimations stops them all. Tooltips can also be
+ * queried or cancelled one view at a time. Each method starts its animators at once, and listeners
+ * passed in get the start, end and cancel callbacks.
  */
 package com.microblink.camera.ui.internal
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -17,12 +18,11 @@
 internal class ScanViewAnimator {
 
     /**
-     * One tooltip set per view, replaced each time fadeInFadeOutView starts a new cycle;
-     * cancelAnimation is the only place that removes an entry.
-     */
-    private val animationMap: MutableMap<View, AnimatorSet> = mutableMapOf()
-
-    private var confirmImageAnimatorSet: AnimatorSet? = null
+     * Every tooltip, slide and flash that is still running. startTracked adds an entry, and it is
+     * removed when the animator ends or is cancelled, so finished animators do not keep their
+     * views referenced.
+     */
+    private val activeAnimations: MutableMap<AnimationKey, Animator> = mutableMapOf()
 
     fun fadeInFadeOutView(
         view: View,
@@ -31,9 +31,9 @@
     ) {
         // A call while the view's cycle is still running stops it and hides the view instead of
         // restarting it, so calling twice acts as a toggle off.
-        if (animationMap[view]?.isRunning == true) {
+        if (isViewAnimationRunning(view)) {
             logRecognizerUIDebug("fadeInFadeOutAnimator is Running, cancel and set alpha to 0")
-            animationMap[view]?.cancel()
+            cancelAnimation(view)
             view.alpha = 0F
             return
         }
@@ -50,11 +50,10 @@
 
         // Sequential play means the fade-out delay counts from the end of the fade-in; for
         // AlignEdgesLongReceiptTooltip that is 600 + 300 + 2500 + 300 = 3700 ms in total.
-        animationMap[view] = AnimatorSet().apply {
+        val tooltipAnimatorSet = AnimatorSet().apply {
             playSequentially(fadeInAnimator, fadeOutAnimator)
-            addListener(listener)
-            start()
-        }
+        }
+        startTracked(view, AnimationKind.TOOLTIP, tooltipAnimatorSet, listener)
     }
 
     /**
@@ -99,9 +98,7 @@
             duration = FINAL_TRANSLATION_DURATION
         }
 
-        // Kept in a field so cancelAnimations can stop it; a later call replaces the reference
-        // without cancelling the earlier set.
-        confirmImageAnimatorSet = AnimatorSet().apply {
+        val confirmImageAnimatorSet = AnimatorSet().apply {
             if (alphaAnimator != null) {
 
                 // With a hint, the order is a 400 ms wait, the 600 ms slide, then the 300 ms hint
@@ -113,27 +110,37 @@
             } else {
                 play(imageAnimator)
             }
-
-            addListener(listener)
-            start()
-        }
+        }
+
+        // Cancels a slide still running on this image, so two sets never move it at once.
+        startTracked(view, AnimationKind.CONFIRMED_IMAGE, confirmImageAnimatorSet, listener)
     }
 
     /**
      * Create an animation that will make the captured image of the document flash.
      */
     internal fun animateCapturedImage(view: View) {
-        // Not stored anywhere, so cancelAnimations does not stop the flash.
         val flashAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1F, 0F).apply {
             duration = FLASH_ANIMATION
         }
-        flashAnimator.start()
-    }
-
-    /**
-     * Instantly moves the view to the given vertical offset.
+
+        // A cancelled animator leaves alpha at its last value, which would keep the flash
+        // half visible on the screen.
+        val hideOnCancelListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                view.alpha = 0F
+            }
+        }
+        startTracked(view, AnimationKind.CAPTURE_FLASH, flashAnimator, hideOnCancelListener)
+    }
+
+    /**
+     * Instantly moves the view to the given vertical offset. A slide still running on the view is
+     * cancelled first, because its next frame would undo the move.
      */
     fun initializePositionAnimation(view: View, yOffset: Float) {
+        cancelTracked(AnimationKey(view, AnimationKind.CONFIRMED_IMAGE))
+
         ObjectAnimator.ofFloat(
             view,
             View.TRANSLATION_Y,
@@ -148,9 +155,12 @@
     }
 
     /**
-     * Instantly returns the image to its original position. Animation lasts 0 milliseconds.
+     * Instantly returns the image to its original position. Animation lasts 0 milliseconds. A slide
+     * still running on the image is cancelled first, so the image stays where it is put.
      */
     fun resetCapturedImagePosition(view: ImageView, listener: Animator.AnimatorListener) {
+        cancelTracked(AnimationKey(view, AnimationKind.CONFIRMED_IMAGE))
+
         view.animate()
             .translationY(0F)
             .setDuration(RESET_DURATION)
@@ -158,22 +168,73 @@
             .start()
     }
 
+    /**
+     * Tells whether a tooltip cycle is running on the view; slides and flashes do not count.
+     */
     fun isViewAnimationRunning(view: View): Boolean {
-        return (animationMap[view]?.isRunning == true)
-    }
-
-    /**
-     * Entries stay in the map after cancelling, so isViewAnimationRunning returns false for those
-     * views afterwards.
+        return (activeAnimations[AnimationKey(view, AnimationKind.TOOLTIP)]?.isRunning == true)
+    }
+
+    /**
+     * Stops every running tooltip, slide and flash, in the order of [AnimationKind].
      */
     fun cancelAnimations() {
-        animationMap.values.forEach { it.cancel() }
-        confirmImageAnimatorSet?.cancel()
-    }
-
+        // Each cancel changes the map, so the loop runs over a sorted copy of its keys.
+        activeAnimations.keys.sortedBy { it.kind }.forEach { cancelTracked(it) }
+    }
+
+    /**
+     * Stops the tooltip cycle of the view; a slide or flash on it keeps running.
+     */
     fun cancelAnimation(view: View) {
-        animationMap[view]?.cancel()
-        animationMap.remove(view)
+        cancelTracked(AnimationKey(view, AnimationKind.TOOLTIP))
+    }
+
+    /**
+     * Starts [animator] as the only animation of its [kind] on [view], cancelling the one that is
+     * still running, and keeps it in the map until it ends.
+     */
+    private fun startTracked(
+        view: View,
+        kind: AnimationKind,
+        animator: Animator,
+        listener: Animator.AnimatorListener
+    ) {
+        val key = AnimationKey(view, kind)
+        cancelTracked(key)
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancel callback may already have started a new animation under this key.
+                if (activeAnimations[key] === animator) {
+                    activeAnimations.remove(key)
+                }
+            }
+        })
+        animator.addListener(listener)
+
+        // Stored before the start, because callbacks can run inside start().
+        activeAnimations[key] = animator
+        animator.start()
+    }
+
+    /**
+     * The entry is removed before the cancel, so a listener that cancels or resets again from its
+     * callback does not cancel the same animator twice.
+     */
+    private fun cancelTracked(key: AnimationKey) {
+        activeAnimations.remove(key)?.cancel()
+    }
+
+    private data class AnimationKey(val view: View, val kind: AnimationKind)
+
+    /**
+     * The declaration order is the order in which cancelAnimations stops the animations.
+     */
+    private enum class AnimationKind {
+        TOOLTIP,
+        CONFIRMED_IMAGE,
+        CAPTURE_FLASH
     }
 
 
